The settings and channel choice tests check that channel choices reach the menu, but mostly not the channels table or the stored navigation preference. The settings navigation dialog is only tested for unchecking, never for bringing a disabled channel back. The retention test only shows that an item older than the window goes, not that younger ones stay. A section dialog confirmed with no real change is never covered. I want cases that pin these down: the table and menu agree after every confirmed choice, and retention deletes only what lies outside the window.

The test class drives the settings screen and the two kinds of channel dialog: the navigation preference in settings and the per-section dialog reached through editSection. The class header says the choices must reach the sync manager, the stored items, the channels table and the side menu. Right now the channels table is only checked through enabledChannels() in three tests: two section-dialog tests for the one-minimum rule and the cancel test. The navigation test confirms an uncheck and then looks only at the menu rows of the restarted screen.

That leaves a real gap. If the restarted activity built its menu from the preference but never disabled Sports in the channels table, uncheckingAChannelInNavigationRemovesItFromTheMenuAfterTheRestart would still pass. The cancel test asserts that the navigation preference stays null when both dialogs are cancelled. Nothing asserts the other side, that confirming with OK actually stores it. I want to sharpen the navigation test with two extra checks after the restart: enabledChannels() is 4, down from the 5 that the cancel test treats as the starting count, and prefs().getString(PREFS_NAVIGATION, null) is not null. Both are additions, and no existing assertion is loosened.

The navigation dialog is only ever used to remove a channel. The reverse direction goes through the same restart, and it is the one where a stale table would hide a channel the user just asked for. So I add a case that disables Sports with updateChannel before launch and checks that Sports is missing from the first menu. It then checks Sports in the navigation dialog, presses OK, restarts, and expects Sports in the restarted menu and 5 enabled channels. launchWithOnlyTopStoriesOn already shows that updateChannel before launch() is a supported setup, so this needs nothing new.

Two navigation tests now need the same restart sequence: pause and resume the controller, assert the activity is finishing, and open its next started intent. I move that into a small private helper that takes the ActivityController and returns the restarted newsAppActivity. The long comment that explains the mechanism moves into the helper's Javadoc, so it stays true and is written once. The cancel test keeps its own main.pause().resume(), because there the point is that the activity does not finish. Routing it through a helper that asserts finishing would be wrong.

On the section-dialog side, the existing Multimedia tests look at which row stays selected and which fragment is shown. None of them asks whether unchecking Videos actually disables it in the table while leaving its sibling alone. I add a case that unchecks Videos in the Multimedia dialog and presses OK. It then expects Videos gone from the menu, Gallery still present and 4 enabled channels. The tests above already read menuRows(main) right after OK without any pause or resume, so the section dialog applies at once. That is why this case needs no restart.

The opposite direction within a section also lacks a case that checks more than one row at a time. Starting from launchWithOnlyTopStoriesOn, checking both Videos and Gallery in the Multimedia dialog should leave three enabled channels, Top stories, Videos and Gallery, all in the menu. This guards against a dialog that only applies the last tapped row, which the one-at-a-time tests cannot catch.

A third section case covers a dialog confirmed with no net change. Tapping Videos twice unchecks and rechecks it, and OK should then leave the menu rows equal to those captured before the dialog opened, with 5 enabled channels. A naive diff of checked states against the original can get this wrong, for instance by recording a toggle count instead of a final state. The cancel test covers Cancel, not OK with nothing changed. I do not pause and resume here. Whether a confirmed section dialog leads to a restart is not something these tests pin down anywhere, and I do not want the case to depend on it.

Retention is the last gap. aShorterRetentionDeletesTheOlderItems stores one item two days old and one at the current time. It then chooses "1 day" and waits until one title is left. That proves the old item goes, but a retention that deleted everything older than a minute would also pass. The dangerous mistakes sit near the boundary, such as comparing against the wrong unit or dropping everything not from today. So I add a separate case with three items: one two days old, one half a day old and one an hour old, all under Top stories. The existing test stays as it is.

With the current lines and a 1-day retention, only the two cases in the existing test are exercised: 172,800,000 ms old goes and 0 ms old stays. With the new case, an item 43,200,000 ms old (DAY / 2) and one 3,600,000 ms old must also stay. The waitFor condition becomes titles().size() == 2, starting from 3. If the retention deleted too much, the count would jump past 2 to 1 or 0 and the wait would time out, which is the failure I want. The DAY constant is a long, so DAY / 2 stays exact and long, and 3600 * 1000L follows the file's own style for the DAY constant.

The titles come back in the provider's default order, which the test does not control. So the new retention case asserts membership with contains rather than positions. It checks that "Two days old" is absent and that "Half a day old" and "An hour old" are present. Like the existing test, it empties both the news and media tables first, so only these three items count.

The only new import is assertNotNull from org.junit.Assert. It goes between assertFalse and assertNull to keep the static imports in order. Every other call the new cases make is something the file already calls in the same way. That covers launch, launchWithOnlyTopStoriesOn, updateChannel, storeItem, channelId, editSection, tapDialogRow, pressButton, menuRows, openDialogPreference, openSettings, open, shadowOf, waitFor, titles, enabledChannels and prefs.

Some edge cases need thought. Checking Sports back on in the navigation dialog may well start a sync, as checking it in a section dialog does. No feed server runs in that case, so the sync can only fail, and the case asserts nothing about items. The @After method already stops the sync manager and removes any MAS filter, so a sync left running does not leak into the next case. Checking Videos and Gallery may likewise start a sync without a server, the same way aJustCheckedChannelLeftAsTheLastCheckedOneIsSaved already checks Sports without one.

The header comment lists what the class checks. I extend it with one sentence saying that confirmed channel choices are also counted in the channels table. That matches the new assertions, and a reader of the header learns why enabledChannels() now appears in most channel tests. The existing sentences about @After and the MAS filter stay true and remain unchanged.

Taken together, the class pins down that a confirmed navigation uncheck reaches the table and the stored preference, and that a navigation check brings a disabled channel back. A section uncheck disables exactly one row, a section dialog can enable several rows at once, and an OK with no net change is harmless. A one-day retention keeps everything younger than a day. No existing check is dropped or weakened, and the navigation test only gains assertions once its restart goes through the shared helper.

@@ -5,13 +5,15 @@
  * preferences are opened by clicking their position in the preference screen's root adapter, and
  * idle() is run after each tap. Some tests observe the sync manager or install a MAS filter that
  * records event ids. For that reason @After stops the sync manager and removes the filter before
- * closing the screens.
+ * closing the screens. Confirmed channel choices are also counted in the channels table, where
+ * enabledChannels() counts the rows left enabled.
  */
 package com.belrarix.newsApp;
 
 import static com.belrarix.newsApp.MainScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +114,58 @@
 	}
 
 	@Test
+	public void aOneDayRetentionKeepsTheItemsYoungerThanADay() throws Exception {
+		newsAppActivity main = launch().get();
+		main.getContentResolver().delete(newsAppDBClasses.NewsItemDB.CONTENT_URI, null, null);
+		main.getContentResolver().delete(newsAppDBClasses.MediaItemDB.CONTENT_URI, null, null);
+		// Only the item older than the retention may go: half a day and one hour are both inside
+		// the 1-day window, so exactly two items must remain.
+		storeItem(channelId("Top stories"), "Two days old", System.currentTimeMillis() - 2 * DAY, false);
+		storeItem(channelId("Top stories"), "Half a day old", System.currentTimeMillis() - DAY / 2, false);
+		storeItem(channelId("Top stories"), "An hour old", System.currentTimeMillis() - 3600 * 1000L, false);
+
+		chooseInList(openSettings(main), newsAppPreferencesActivity.PREFS_STORE, "1 day");
+		waitFor("the deletion", new Callable<Boolean>() {
+			public Boolean call() {
+				return titles().size() == 2;
+			}
+		});
+		// The provider's order is not fixed, so the titles are checked by membership.
+		assertFalse(titles().contains("Two days old"));
+		assertTrue(titles().contains("Half a day old"));
+		assertTrue(titles().contains("An hour old"));
+	}
+
+	@Test
 	public void uncheckingAChannelInNavigationRemovesItFromTheMenuAfterTheRestart() throws Exception {
 		ActivityController<newsAppActivity> main = launch();
 		AlertDialog dialog = openDialogPreference(openSettings(main.get()), newsAppPreferencesActivity.PREFS_NAVIGATION);
 		tapDialogRow(dialog, "Sports");
 		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
-		// Pausing and resuming lets the activity notice the changed navigation preference. It then
-		// finishes and starts itself again, and its next started intent is opened as the restarted
-		// screen.
-		main.pause().resume();
-		assertTrue(main.get().isFinishing());
-		newsAppActivity restarted = open(newsAppActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+		// The restart brings the menu in line with the preference. The channels table and the
+		// stored preference must follow the choice too.
+		newsAppActivity restarted = restartAfterNavigationChange(main);
 		assertFalse(menuRows(restarted).contains("Sports"));
 		assertTrue(menuRows(restarted).contains("Top stories"));
+		assertEquals(4, enabledChannels());
+		assertNotNull(prefs().getString(newsAppPreferencesActivity.PREFS_NAVIGATION, null));
+	}
+
+	@Test
+	public void checkingADisabledChannelInNavigationAddsItToTheMenuAfterTheRestart() throws Exception {
+		// Sports starts disabled in the channels table, so it is missing from the first menu.
+		updateChannel("Sports", "enable", 0);
+		ActivityController<newsAppActivity> main = launch();
+		assertFalse(menuRows(main.get()).contains("Sports"));
+
+		AlertDialog dialog = openDialogPreference(openSettings(main.get()), newsAppPreferencesActivity.PREFS_NAVIGATION);
+		tapDialogRow(dialog, "Sports");
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		newsAppActivity restarted = restartAfterNavigationChange(main);
+		assertTrue(menuRows(restarted).contains("Sports"));
+		assertEquals(5, enabledChannels());
 	}
 
 	@Test
@@ -195,6 +235,21 @@
 	}
 
 	@Test
+	public void uncheckingAChannelInItsSectionDialogDisablesOnlyThatChannel() throws Exception {
+		newsAppActivity main = launch().get();
+
+		// The section dialog applies at once, so the menu and the table are read without a
+		// restart. Gallery shares the Multimedia section with Videos and must stay.
+		AlertDialog dialog = editSection(main, "Multimedia");
+		tapDialogRow(dialog, "Videos");
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(menuRows(main).contains("Videos"));
+		assertTrue(menuRows(main).contains("Gallery"));
+		assertEquals(4, enabledChannels());
+	}
+
+	@Test
 	public void theLastEnabledChannelCannotBeUnchecked() throws Exception {
 		newsAppActivity main = launchWithOnlyTopStoriesOn();
 
@@ -249,6 +304,37 @@
 		assertNull(prefs().getString(newsAppPreferencesActivity.PREFS_NAVIGATION, null));
 	}
 
+	@Test
+	public void checkingTwoChannelsInOneSectionDialogEnablesBoth() throws Exception {
+		newsAppActivity main = launchWithOnlyTopStoriesOn();
+
+		// Both taps must be applied by OK, not only the last one.
+		AlertDialog dialog = editSection(main, "Multimedia");
+		tapDialogRow(dialog, "Videos");
+		tapDialogRow(dialog, "Gallery");
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(menuRows(main).contains("Videos"));
+		assertTrue(menuRows(main).contains("Gallery"));
+		assertTrue(menuRows(main).contains("Top stories"));
+		assertEquals(3, enabledChannels());
+	}
+
+	@Test
+	public void uncheckingAndRecheckingAChannelBeforeOkChangesNothing() throws Exception {
+		newsAppActivity main = launch().get();
+		List<String> rows = menuRows(main);
+
+		// The second tap restores Videos, so OK confirms the dialog's starting state.
+		AlertDialog dialog = editSection(main, "Multimedia");
+		tapDialogRow(dialog, "Videos");
+		tapDialogRow(dialog, "Videos");
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(rows, menuRows(main));
+		assertEquals(5, enabledChannels());
+	}
+
 	private static newsAppActivity launchWithOnlyTopStoriesOn() throws Exception {
 		// Disables every channel but Top stories in the table before launching.
 		for (String other : new String[] { "Sports", "Videos", "Gallery", "About" })
@@ -266,6 +352,17 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(newsAppPreferencesActivity.class.getName(), started.getComponent().getClassName());
 		return open(newsAppPreferencesActivity.class, started).get();
+	}
+
+	/**
+	 * Pausing and resuming lets the activity notice the changed navigation preference. It then
+	 * finishes and starts itself again, and its next started intent is opened and returned as the
+	 * restarted screen.
+	 */
+	private static newsAppActivity restartAfterNavigationChange(ActivityController<newsAppActivity> main) throws Exception {
+		main.pause().resume();
+		assertTrue(main.get().isFinishing());
+		return open(newsAppActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
 	}
 
 	/**
